After a school role is verified, the success screen stays open until the user taps the start button, although for roles 2, 3 and 4 the next step is already known. Make the screen continue to the matching role screen by itself after five seconds, and show the remaining seconds on the button so the move is no surprise. Tapping the button must still open the role screen at once. Nothing may open while the screen is in the background; the wait starts afresh on return. For any other role value the screen must keep waiting for the user.

The success screen is only a stop on the way to somewhere else. The class header says that the start button opens the activity matching the stored `schoolRole`, for the values 2, 3 and 4. Today that happens only through the click listener on `school_to_start`. The button has a fixed label, and a user who has read the confirmation still has to tap before anything happens. The Chinese comment above the button calls it "立即开启", which means "start now", and that wording fits a button that skips a wait better than one that is the only way forward.

The platform's `CountDownTimer` suits this, because it delivers its ticks and its end on the main thread when it is created there, so it can touch the button directly. When the time runs out I call `performClick()` on the button, so the listener that handles a tap also handles the automatic case. The alternative is to move the body of the listener into a function that both paths call. That would also work, but it would rearrange navigation code that needs no change. With `performClick()` the choice of target activity stays in one place, and the two paths cannot drift apart.

The countdown must not run for every role value. According to the header, for a value other than 2, 3 or 4 the button only closes the screen. An automatic click would then make the confirmation vanish after five seconds and lead nowhere. So `onResume` starts the timer only for 2, 3 and 4, using the same kind of `when` on `SpHelper.getInstance().schoolRole` that the click listener already has. Any other value leaves the label plain and the screen waiting, as it does today.

The lifecycle decides where the timer starts and stops. If it started in `initView` and were never cancelled, a user who switched to another app could have a role screen started from the background. Starting in `onResume` and cancelling in `onPause` ties the wait to the time when this screen is in front. `onPause` also puts the original label back, and the next `onResume` begins again from the full 5000 milliseconds. Restarting is simpler than storing the remaining time, and it gives a returning user time to read the confirmation again.

There is one small race to close. A tap or Back can finish the activity just before `onPause` cancels the timer, and the end of the countdown may already be due on the main thread. Without a guard, that could open the role screen a second time, or open it after the user chose to go back. `onFinish` therefore checks `isFinishing` before it clicks.

The label needs the button's own text as its base, so I read it once in `initView` into `startLabel` and build every countdown text from that. Appending to the current text would pile up suffixes. The remaining time is rounded up to whole seconds: 4600 milliseconds gives 5, 4000 gives 4 and 500 gives 1, so the label does not show 0 on a tick with time left. The timer ticks every 500 milliseconds, because with one tick per second a slightly late tick could make the label skip a number.

Take role 3 with a button that reads "立即开启". Under the present lines the label never changes and the screen waits for a tap, however long that takes. Under the new lines it reads "立即开启（5秒）" at first and counts down to 1, and then the click listener runs for role 3 as if the user had tapped. With a stored role of 0, the button keeps reading "立即开启" and nothing happens until the user acts, both before and after. `SchoolRoleVerifyActivity` builds its intent for this screen as before, since no new extra is needed.

A test should advance the main looper and check that role 2 starts exactly one activity after five seconds, and that an early tap also starts exactly one. It should check that pausing at three seconds starts nothing and restores the label, and that resuming takes a full five seconds again. A role outside 2 to 4 should start nothing and leave the screen open. The header comment also has to mention `onResume` and the countdown, because its account of how the role screen opens would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen confirming a school role verification, and sends the user on to the screen for
- * that role. Both initView and initData branch on the same stored schoolRole value (2, 3 or 4):
+ * that role. initView, onResume and initData branch on the same stored schoolRole value (2, 3 or 4):
  * initData fills the role label and a class line from the ClassBean passed in the intent, and the
- * start button opens the matching activity. For any other role value, neither text is set and the
- * button only closes this screen.
+ * start button opens the matching activity, by a tap or by itself when the countdown on its label
+ * runs out. For any other role value, neither text is set, no countdown runs and the button only
+ * closes this screen.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,13 +21,20 @@
 
 class SchoolRoleVerifySuccessActivity : BaseActivity() {
     val TAG = javaClass.simpleName
+    private val autoOpenMillis = 5000L
+    private lateinit var startButton: TextView
+    private lateinit var startLabel: CharSequence
+    private var countDown: CountDownTimer? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_center).text = "认证成功"
         findViewById<ImageView>(R.id.iv_left)
             .setOnClickListener { onBackPressed() }
 
         //立即开启按钮
-        findViewById<TextView>(R.id.school_to_start)
+        startButton = findViewById<TextView>(R.id.school_to_start)
+        startLabel = startButton.text
+        startButton
             .setOnClickListener {
                 //根据身份信息，进入对应的页面（2 学生，3 家长，4 老师）
                 when(SpHelper.getInstance().schoolRole){
@@ -39,6 +48,38 @@
                 // does not come back here.
                 finish()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a role with a screen of its own counts down, so for any other value this screen does
+        // not close by itself.
+        when (SpHelper.getInstance().schoolRole) {
+            2, 3, 4 -> startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing opens while another screen is in front. onResume starts again from the full time.
+        countDown?.cancel()
+        startButton.text = startLabel
+    }
+
+    //倒计时结束后自动进入对应的页面
+    private fun startCountDown() {
+        // Two ticks per second, so that a late tick does not make the label skip a number.
+        countDown = object : CountDownTimer(autoOpenMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so the label starts at 5 and ends at 1.
+                startButton.text = "$startLabel（${(millisUntilFinished + 999) / 1000}秒）"
+            }
+
+            override fun onFinish() {
+                // A tap or Back may have finished this screen just before the time ran out.
+                if (!isFinishing) startButton.performClick()
+            }
+        }.start()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
